The book cell always draws its cover at 105×140 dp with a title 105 dp wide. A row that wants larger covers for featured books, or smaller ones for a denser strip, cannot use it without copying the whole cell. Let the code that creates the cell choose how wide the cover is. The cover should keep its present proportions at any width, and the title should stay exactly as wide as the cover. A width that cannot be drawn, such as zero, negative, unspecified or infinite, should be refused with a clear message. Existing rows must look the same without being touched.

The cell takes a list of books and an activity, and nothing about its own measures. The cover modifier is fixed at size(105.dp, 140.dp) and the title modifier at width(105.dp). Those two literals have to agree, because the comment on invoke promises that cover and title share one width so that a long title wraps under the cover. Nothing in the code ties them together, and whoever creates the cell has no say in either of them.

So a row that wants a bigger or smaller cover has no good way to get it. The column wraps its content, and the children carry their own fixed sizes, so the measures are decided entirely inside the cell. The remaining route is a second class with the same click handling, image loading and title and only different numbers, which is a poor price for one measure.

I want one new constructor parameter, coverWidth, a Dp that defaults to 105.dp. The constructor is the right place because it already holds what is common to a row, the books and the activity, while invoke gets what differs per item, the scope and the index. The width belongs with the first group. HomeLazyRowBuilder.kt creates the cell as BookListItemCell(rowItems, context) and then calls it with the scope and the index. With the new parameter last and defaulted, that line compiles as it stands and gets the present size, and the signature of invoke does not move at all.

I considered taking a width and a height separately, or a whole Modifier. Two free measures would let a caller squash the cover, and they would still leave open which one the title follows. A Modifier is more flexible, but the title needs the width as a number, and reading that back out of a modifier is not practical. A fixed set of named sizes would also work, but I would be guessing at which sizes rows need. One width is the smallest thing that keeps the cell consistent, since everything else that must match can be derived from it.

The height comes from the ratio already in the code: 105 to 140 is 3 to 4. I compute it as coverWidth * 4 / 3, in that order. For the default, 105 times 4 is 420, and 420 divided by 3 is 140, all of which a Float holds exactly, so the present size does not depend on how a rounded ratio happens to land. A short comment records why the multiplication comes first, because someone could easily tidy it into a decimal constant later.

Two examples show the difference. Today every cell has a 105×140 dp cover and a 105 dp title, whatever the row would like. Afterwards, a cell created with 72.dp gets a 72×96 dp cover and a 72 dp title, and one created with 210.dp gets 210×280 dp and a 210 dp title. A cell created with only the books and the activity still gets 105×140 dp and 105 dp. The 5 dp horizontal padding comes on top in each case, so a default cell takes 115 dp in total and the 72 dp one takes 82 dp.

Now that the width comes from outside, it can be nonsense. Zero or a negative value would probably leave an empty space with no hint of the cause, and Dp.Unspecified is NaN, which would carry over into the derived height. I would rather fail when the cell is created, with the offending value in the message. The test coverWidth.value > 0f is false for NaN, so it covers the unspecified case too, and isFinite turns down Dp.Infinity. The default passes, so no present caller can run into this.

I deliberately leave the 8 dp corner radius, the 6 dp gap, the padding and the 10 sp title alone at every width. Scaling the text would work against legibility in narrow cells, and none of these has to match the cover the way the title width does. The class comment says so, to keep anyone from expecting a full zoom. The comments that state 105 dp as a fixed fact have to change as well, both at the top and on invoke. One thing still to check is whether LoadNetworkImage requests its image at a size suited to the modifier; if it does not, a much wider cover might look soft.

A test should pin the default first: cover 105×140 dp and title node no wider than 105 dp with a long name. A second case with 72.dp should find a 72×96 dp cover and a long title held to 72 dp, which catches the two measures drifting apart. Then creating the cell with 0.dp, a negative width, Dp.Unspecified and Dp.Infinity should each throw IllegalArgumentException. A tap on a resized cell needs no case of its own, since the click handler does not depend on the width.

@@ -1,8 +1,9 @@
 /*
  * Draws one book cell in a lazy list. It reads the book at the given index from the shared
- * snapshot list, then stacks a 105×140 dp cover with 8 dp rounded corners, a 6 dp gap and a title
- * of at most two lines that is ellipsized. Tapping anywhere in the column goes through
- * ImageHelper.clickableThrottled and runs OpenBookDescAction4 with the activity and that book.
+ * snapshot list, then stacks a 3:4 cover with 8 dp rounded corners, a 6 dp gap and a title of at
+ * most two lines that is ellipsized. The cover is 105×140 dp unless the creator of the cell passes
+ * another width. Tapping anywhere in the column goes through ImageHelper.clickableThrottled and
+ * runs OpenBookDescAction4 with the activity and that book.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
@@ -36,15 +38,34 @@
 /**
  * Because books is a SnapshotStateList that is read during composition, changes to the list cause
  * the cells that read it to recompose.
+ *
+ * The only free measure is [coverWidth]. The cover height follows from it in a fixed 3:4 shape, and
+ * the title is as wide as the cover. Corner radius, gap, padding and text size do not scale with it.
+ *
+ * @param books the list that the row shows
+ * @param activity the activity handed to OpenBookDescAction4 on a tap
+ * @param coverWidth the width of the cover and of the title; must be positive and finite
  */
 class BookListItemCell(
     private val books: SnapshotStateList<HomeItemBean.BookItem>,
-    private val activity: HomeComposeActivity
+    private val activity: HomeComposeActivity,
+    private val coverWidth: Dp = 105.dp
 ) {
 
+    init {
+        // Dp.Unspecified is NaN, for which the comparison is false, so it is refused as well.
+        require(coverWidth.value > 0f && coverWidth.value.isFinite()) {
+            "coverWidth must be positive and finite, was $coverWidth"
+        }
+    }
+
+    // Multiplying before dividing keeps the default cover at exactly 105×140 dp.
+    private val coverHeight: Dp = coverWidth * 4 / 3
+
     /**
-     * The cover and the title share a 105 dp width, so a long title wraps under the cover instead
-     * of widening the cell. The 5 dp horizontal padding separates neighbouring cells.
+     * The cover and the title share [coverWidth], so a long title wraps under the cover instead of
+     * widening the cell. The 5 dp horizontal padding separates neighbouring cells and comes on top
+     * of that width, which makes a default cell 115 dp wide.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,7 +84,7 @@
         ) {
             // 缩略图
             ImageHelper.LoadNetworkImage(
-                modifier = Modifier.size(105.dp, 140.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.size(coverWidth, coverHeight).clip(RoundedCornerShape(8.dp)),
                 imageUrl = item.cover
             )
 
@@ -73,7 +94,7 @@
             // 标题文本
             Text(
                 text = item.bookName,
-                modifier = Modifier.width(105.dp).wrapContentHeight(),
+                modifier = Modifier.width(coverWidth).wrapContentHeight(),
                 color = colorResource(R.color.cr_333333),
                 fontSize = 10.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_regular)),
